The close handlers treat a call that lands within 3 seconds of the last accepted one as a repeat and report "adClose" to the game. That length is fixed, so a game whose ads follow each other faster or slower cannot tune it.

Let the game choose the length by sending "setCloseWindow:" followed by whole milliseconds, for example "setCloseWindow:5000". It should apply to the ad, reward and video close handlers alike from their next check. Accept 500 to 60000; anything else should leave the current length in place. Games that never send the message must see no difference.

Three handlers, onAdClosed, onRewardClosed and onVideoClosed, each decide whether a close is a new one or a repeat. Each declares its own local timeout of 3000L, reads the clock, and computes a flag that is true when no time is stored yet or when the gap since the stored time is greater than that timeout. A true flag stores the new time. A false one leads to the "adClose" message to the game, as the comments beside the checks describe.

The rule itself is sound, but its length is written out three times as a local value. Nothing outside those methods can reach it, so every game running on this bridge gets the same 3 seconds. How quickly closes follow each other depends on how a game places its ads, and the game is the party that knows this. The bridge already has a message channel from the game, so the need is really for one more thing the game may say over it.

With concrete numbers, suppose lastCloseTime is 10000 and onAdClosed runs at 12000. The gap is 2000, which is not over 3000, so the call reports "adClose" and leaves the time at 10000. If it runs at 14000 instead, the gap is 4000, the call is accepted, and lastCloseTime becomes 14000. A game that wants the second call treated as a repeat as well has no way to ask for that today.

Once the game has sent "setCloseWindow:5000", the same call at 14000 compares 4000 with 5000, fails the check, reports "adClose" and leaves 10000 in place. The comparison stays strictly greater-than, so a call at exactly 15000 is still a repeat and one at 15001 is accepted. Without any message the window is 3000 and both earlier results come out exactly as they do now, which is what existing games need.

I hold the length in one static field, closeWindow, starting at DEFAULT_CLOSE_WINDOW, and let a small helper, isOutsideCloseWindow, make the comparison. The handlers are static and so are their timestamps, so a static field sits naturally beside them. The helper takes the stored time as a parameter because onVideoClosed keeps lastHookTime while the other two share lastCloseTime. That separation has to survive: only the length becomes common, never the timestamps.

Another route would be a separate length for video closes, since that handler already has its own timestamp. I decide against it. All three use the same 3000 today, the header describes them with one shared rule, and the handlers run one after another in a single chain. Two lengths would give the game two settings to keep in step, with nothing in this code that calls for them to differ.

The lower limit matters more than it first appears. onAdClosed ends by calling onRewardClosed, which checks the same lastCloseTime. When onAdClosed has just accepted a close, the gap there is close to zero, so onRewardClosed takes the "adClose" branch. The comment in that method states this outright, and it means an accepted ad close still gets reported to the game through the second handler.

With a window of 0 or 1 millisecond, that second check would depend on whether the clock happened to tick between the two calls. Sometimes the game would get its "adClose" and sometimes it would not. A floor of 500 milliseconds leaves ample room for two adjacent method calls, while still letting a fast-paced game go well under the present 3000. I write this reason next to the constant, because otherwise the number looks arbitrary and somebody may lower it.

The upper limit of 60000 is a plain sanity bound. A mistaken value such as 5000000 would make nearly every later close count as a repeat for over an hour. One minute is twenty times the default, so it should not get in the way of any sensible setting. The exact figure is a judgement of mine, and it lives in a single constant if it ever needs to move.

For a value outside the limits I keep the length already in force and log an error, rather than pulling the value to the nearest limit. Silently using 500 when the game asked for 200 would give it a behaviour it never requested. So "setCloseWindow:200" after "setCloseWindow:5000" leaves 5000 active. Text that is no whole number, such as "abc" or an empty remainder, raises NumberFormatException, which I print and swallow just as the setGameInfo branch treats its JSONException.

The new branch goes at the end of the message chain, after setGameInfo, so every message that is handled now meets the same tests in the same order. I match with startsWith and not with a search anywhere in the text, because the number has to be what follows the prefix. A spelling like "setCloseWindow: 5000" is harmless, since I trim the remainder. The earlier conditions in the chain probably do not match this text, but I should check that before relying on it.

Messages from the game and close events from an ad probably arrive on different threads. I therefore make closeWindow volatile, so that a new length is seen by the next check and a long is never read half-written. If the length changes while a chain of handlers is running, a later handler in that chain may already use the new one. That is acceptable, since each check is complete in itself and the stored times are not touched by the setting.

A few things deliberately stay as they are. The setting lives only in memory, so a game sends it again after each start. If the system clock is moved back, the gap turns negative and the call counts as a repeat, as it does under the present comparison. As far as I know the program, the controller uses getInstance, initSdk, onVideoReady and onAdStateChanged on this class, none of which changes. The comments that mention a fixed 3 seconds do need new wording, including the one in the header.

Tests should pin the default first: with a stored time of 10000, a check at 13000 is a repeat and one at 13001 is accepted. The same pair at 15000 and 15001 should follow "setCloseWindow:5000", for both timestamps. Then 500 and 60000 are taken, while 499, 60001 and "abc" leave the previous length alone. Finally, with the window at 500, an accepted onAdClosed should still lead to an "adClose" from onRewardClosed. Since the field is static, each test has to restore 3000 afterwards.

@@ -5,8 +5,9 @@
  * Build fields. A chain of static methods runs in a fixed order: refreshAd, reloadAds, requestAd,
  * onAdClosed, onRewardClosed, closeInterstitial, onVideoClosed, hideBanner, then handleAdResult.
  * Along that chain, onAdClosed and onRewardClosed share lastCloseTime and onVideoClosed uses
- * lastHookTime, each sending "adClose" to JS when a call lands within 3 seconds of the last
- * accepted one. The lifecycle methods append the extra* strings onto sdkVersion.
+ * lastHookTime, each sending "adClose" to JS when a call lands within closeWindow of the last
+ * accepted one. The game can change that window, 3 seconds by default, with a "setCloseWindow:"
+ * message. The lifecycle methods append the extra* strings onto sdkVersion.
  */
 package com.ks.ads;
 
@@ -67,6 +68,27 @@
      */
     private static long lastCloseTime = 0;
     private static long lastLaunchTime = 0;
+    /**
+     * Prefix of the JS message that sets closeWindow; the rest of the message is the length in
+     * whole milliseconds, as in "setCloseWindow:5000".
+     */
+    private static final String CLOSE_WINDOW_MESSAGE = "setCloseWindow:";
+    private static final long DEFAULT_CLOSE_WINDOW = 3000L;
+    /**
+     * onRewardClosed runs right after onAdClosed and relies on that short gap lying inside the
+     * window. A window of a few milliseconds would make its "adClose" a matter of chance.
+     */
+    private static final long MIN_CLOSE_WINDOW = 500L;
+    /**
+     * Keeps a mistaken value from turning nearly every later close into a repeat.
+     */
+    private static final long MAX_CLOSE_WINDOW = 60000L;
+    /**
+     * Milliseconds after an accepted close during which another one counts as a repeat. Shared by
+     * all three close handlers. Volatile because JS messages may arrive on another thread than the
+     * ad events.
+     */
+    private static volatile long closeWindow = DEFAULT_CLOSE_WINDOW;
     private String extraB;
     private String extraC;
     private String extraD;
@@ -243,6 +265,15 @@
                         String info = message.replace("setGameInfo:", "");
                         new JSONObject(info);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (message.startsWith(CLOSE_WINDOW_MESSAGE)) {
+                    try {
+                        // Text that is not a whole number is printed and swallowed, and the
+                        // window in force stays as it is.
+                        String millis = message.substring(CLOSE_WINDOW_MESSAGE.length()).trim();
+                        setCloseWindow(Long.parseLong(millis));
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -314,14 +345,34 @@
         onAdClosed();
     }
 
-    // Records the time when none is set or the last one is older than 3 seconds; otherwise tells JS the ad closed.
+    /**
+     * Sets the window for all three close handlers, from their next check on. A value outside
+     * MIN_CLOSE_WINDOW..MAX_CLOSE_WINDOW is logged and ignored, so the window in force stays.
+     */
+    private static void setCloseWindow(long millis) {
+        if (millis < MIN_CLOSE_WINDOW || millis > MAX_CLOSE_WINDOW) {
+            Log.e(LOG_TAG, "Ignored close window: " + millis);
+            return;
+        }
+
+        closeWindow = millis;
+    }
+
+    /**
+     * True when no close has been accepted yet (lastTime is zero) or the last accepted one is more
+     * than closeWindow ago. A gap of exactly closeWindow still counts as a repeat.
+     */
+    private static boolean isOutsideCloseWindow(long lastTime, long current) {
+        return 0L == lastTime || current - lastTime > closeWindow;
+    }
+
+    // Records the time when none is set or the last one is older than closeWindow; otherwise tells JS the ad closed.
     public static void onAdClosed() {
-        long timeout = 3000L;
         final long current = System.currentTimeMillis();
-        // Example: with lastCloseTime at 10000 and a call at 12000, the gap is 2000, which is not
-        // over 3000. The call sends "adClose" and leaves the timestamp unchanged, so the window is
-        // counted from the last accepted call.
-        boolean flag = 0L == lastCloseTime || current - lastCloseTime > timeout;
+        // Example: with the default window of 3000, lastCloseTime at 10000 and a call at 12000, the
+        // gap is 2000, which is not over 3000. The call sends "adClose" and leaves the timestamp
+        // unchanged, so the window is counted from the last accepted call.
+        boolean flag = isOutsideCloseWindow(lastCloseTime, current);
         if (flag) {
             lastCloseTime = current;
         } else {
@@ -334,11 +385,11 @@
     }
 
     public static void onRewardClosed() {
-        long timeout = 3000L;
         final long current = System.currentTimeMillis();
         // When entered from onAdClosed, which has just stored the time, this check fails at once
-        // and takes the "adClose" branch.
-        boolean flag = 0L == lastCloseTime || current - lastCloseTime > timeout;
+        // and takes the "adClose" branch. MIN_CLOSE_WINDOW keeps this so for any window the game
+        // may choose.
+        boolean flag = isOutsideCloseWindow(lastCloseTime, current);
         if (flag) {
             lastCloseTime = current;
         } else {
@@ -358,11 +409,10 @@
     }
 
     public static void onVideoClosed(String event) {
-        long timeout = 3000L;
         final long current = System.currentTimeMillis();
-        // Keeps its own timestamp, so its 3-second window runs independently of the close pair
-        // above.
-        boolean flag = 0L == lastHookTime || current - lastHookTime > timeout;
+        // Keeps its own timestamp, so its window has the same length as that of the close pair
+        // above but runs independently of it.
+        boolean flag = isOutsideCloseWindow(lastHookTime, current);
         if (flag) {
             lastHookTime = current;
         } else {
